The auto responder detail screen shows the start and end dates as bare dates. Nothing tells the user whether the responder is running now. A responder whose stop date has already passed looks just like one that is still active, and the same is true of one whose start date has not arrived yet. The user has to compare the dates with the clock themselves. The screen should mark an end date that has passed as ended, and a start date still ahead as scheduled. "Never" and "Immediately" should stay exactly as they are today.

Today the task reads the "stop" and "start" fields of each entry through CommonUtils.parseLong with a default of 0. A zero stop shows "Never" and a zero start shows "Immediately". Any other value is multiplied by 1000, set on a Calendar and formatted with the "dd-MMM-yyyy HH:mm" pattern. The result goes straight into endView or startView. The text depends only on the timestamp and never on the current time, so the screen cannot show how the responder's window relates to now.

That gap is the whole problem. An expired responder and a live one render the same way, and the only clue is a date the user has to compare with the clock. The task already holds everything needed to answer the question: the timestamp in seconds, and the device's current time.

I want a short note after the formatted date, and only when it tells the user something. A stop time at or before now gets " (ended)". A start time after now gets " (scheduled)". The other two cases need no note. A stop still in the future means the responder will end later, which the date already says. A start in the past means it has started. "Never" and "Immediately" stay exactly as they are, because a zero timestamp has no moment to compare.

The two branches that format stop and start are nearly identical. Each checks for zero, picks the zero text, otherwise converts seconds to milliseconds, formats, and sets the view. Adding the comparison in both places would copy the same arithmetic twice. I therefore move the shared work into one private helper, describeTimestamp. It takes the seconds, the reference time in milliseconds, the formatter, the zero text, the note for a past moment and the note for a future moment, and returns the string. Each call site passes "" for the note it does not want. The helper returns a String rather than setting a view. That keeps it free of fragment state and lets each call site keep its own view assignment.

An alternative is a separate status line, such as "Active" or "Inactive", worked out from both timestamps together. That needs a new view in the fragment's layout, and this task only writes into views the fragment already exposes. It would also hide which of the two dates is the cause. Putting the note beside the date that explains it needs no layout change and reads naturally.

The reference time is System.currentTimeMillis(), taken once before the loop over result_array. Reading the clock inside the helper would work too. But one reading per response means the start and end of an entry are judged against the same instant, and the helper stays deterministic for a given input, which makes it easy to test. Since every entry overwrites the same views, reading the clock once also costs nothing.

The boundary needs care. I compare with millis <= nowMillis for the "past" branch. A stop time equal to now counts as ended, which fits the idea that the responder stops at that moment. A start time equal to now counts as started and gets no note, because its past note is "". Both results are what a user would expect at the exact instant.

The Calendar the loop creates per entry is only used by the two formatting branches. Once those branches call the helper, that local has no other use, so I drop it and build the Calendar inside the helper. The Calendar import stays needed. The longDate local stays, since it still carries the parsed value into each call. The comment explaining the seconds-to-milliseconds conversion, with its 1500000000 example, moves into the helper, where the multiplication now lives.

The notes become private static final constants, ENDED_NOTE and SCHEDULED_NOTE, each with a short comment. They are display strings like "Never" and "Immediately", which stay inline in the calls as they were. Giving the two new suffixes names keeps the call sites readable, where two bare string literals in a long argument list would not be.

Take an example. Suppose the server sends stop "1500000000" and start "0", and the device is set to UTC with an English locale. At present endView shows "14-Jul-2017 02:40" and startView shows "Immediately". With the change, endView shows "14-Jul-2017 02:40 (ended)", because 1500000000000 ms is well before the current time. startView still shows "Immediately".

A second example is stop "0" and start "4102444800" on the same device. Today the screen shows "Never" and "01-Jan-2100 00:00". Afterwards it shows "Never" and "01-Jan-2100 00:00 (scheduled)". A stop date in the future shows exactly as before, with no note, since describeTimestamp appends "" in that case.

Some things stay as they are. The formatter is still built per entry with the device's default locale and time zone, and the comment about that remains true. The comparison uses absolute milliseconds, so the time zone affects only how the date reads, not whether it counts as past. The device clock now matters too: on a device whose clock is wrong, the note is wrong in the same way. I accept that, because the date display already depends on device settings. A negative value from parseLong used to format as a date before 1970, and it still does, now followed by the past note for that field. A value that parseLong rejects falls back to 0 as before, and so still shows "Never" or "Immediately". Decoding failures on the body still throw before these fields are reached, so nothing about that path changes.

Nothing outside the task changes. The fragment still creates the task with new DetailLoadTask(this), and the views it exposes are written exactly as before, apart from the extra suffix text. The header comment at the top of the class describes what the task writes, so I extend it with one sentence about the notes. The inline comments before the stop and start calls are adjusted to mention the new marking. The other comments remain accurate.

A unit test should call describeTimestamp directly with a fixed nowMillis and a formatter set to a fixed locale and UTC. It should check that zero returns the zero text unchanged. A moment before now should get the past note, and a moment after now the future note. A moment exactly equal to now should get the past note. It should also check that passing "" for a note yields the bare formatted date, so future stops and past starts read exactly as they did before this change.

@@ -2,7 +2,9 @@
  * Fetches and displays one auto responder's details for AutoResponderDetailFragment. The request
  * runs in the background. The response is parsed on the UI thread. Each field is written straight
  * into the fragment's TextViews. The fragment's loadingDialog is shown before the request and
- * dismissed as soon as a response arrives, before any parsing.
+ * dismissed as soon as a response arrives, before any parsing. A start or end date is followed by
+ * a short note when it tells the user whether the responder is running: an end date that has
+ * already passed is marked as ended, and a start date that still lies ahead as scheduled.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -25,6 +27,11 @@
 class DetailLoadTask extends AsyncTask {
 
 	final AutoResponderDetailFragment fragment;
+
+	// Appended to the end date once the stop time has passed.
+	private static final String ENDED_NOTE = " (ended)";
+	// Appended to the start date while the start time still lies ahead.
+	private static final String SCHEDULED_NOTE = " (scheduled)";
 
 	DetailLoadTask(AutoResponderDetailFragment callingFragment) {
 		this.fragment = callingFragment;
@@ -75,13 +82,15 @@
 						// optString returns an empty string when "data" is missing. Parsing that
 						// throws, and the exception is only logged.
 						JSONArray result_array = new JSONArray(mainJObject.getJSONObject("cpanelresult").optString("data"));
+						// The clock is read once, so start and end are judged against the same
+						// moment.
+						long now = System.currentTimeMillis();
 						// Each array element overwrites the same views, so with several entries
 						// the last one is what remains shown.
 						for (int index = 0; index < result_array.length(); index++) {
 							SimpleDateFormat dateformatter;
 							String body = result_array.getJSONObject(index).getString("body");
 							String charset = result_array.getJSONObject(index).getString("charset");
-							Calendar c = Calendar.getInstance();
 							long longDate;
 							String format = "dd-MMM-yyyy HH:mm";
 							// The formatter uses the device's default locale and time zone. The
@@ -100,28 +109,16 @@
 							else
 								fragment.bodyView.setText(body);
 							
-							// A zero timestamp means the responder never stops
+							// A zero timestamp means the responder never stops. A stop time that has
+							// already passed is marked as ended.
 							longDate = CommonUtils.parseLong(result_array.getJSONObject(index).getString("stop"),0);
-							if (longDate == 0)
-								fragment.endView.setText("Never");
-							else
-							{
-								// The server gives seconds. For example, a stop of 1500000000
-								// becomes 1500000000000 ms for the Calendar.
-								c.setTimeInMillis((longDate * 1000)); 
-								fragment.endView.setText(dateformatter.format(c.getTime()));
-								 
-							}
-							// A zero timestamp means the responder starts immediately
+							fragment.endView.setText(describeTimestamp(longDate, now, dateformatter,
+									"Never", ENDED_NOTE, ""));
+							// A zero timestamp means the responder starts immediately. A start time
+							// that still lies ahead is marked as scheduled.
 							longDate = CommonUtils.parseLong(result_array.getJSONObject(index).getString("start"),0);
-							if (longDate == 0)
-								fragment.startView.setText("Immediately");
-							else
-							{
-								c.setTimeInMillis((longDate * 1000)); 
-								fragment.startView.setText(dateformatter.format(c.getTime()));
-								 
-							}
+							fragment.startView.setText(describeTimestamp(longDate, now, dateformatter,
+									"Immediately", "", SCHEDULED_NOTE));
 							fragment.fromView.setText(result_array.getJSONObject(index).getString("from"));
 							fragment.intervalView.setText(result_array.getJSONObject(index).getString("interval"));
 							fragment.subjectView.setText(result_array.getJSONObject(index).getString("subject"));
@@ -151,4 +148,27 @@
 			Logger.logError("" + e.getMessage());
 		}
 	}
+
+	/*
+	 * Formats a server timestamp given in seconds. A zero timestamp returns zeroText unchanged.
+	 * Otherwise the formatted date is followed by pastNote when the moment is at or before
+	 * nowMillis, and by futureNote when it lies after it. Either note may be empty.
+	 */
+	private String describeTimestamp(long seconds, long nowMillis,
+			SimpleDateFormat dateformatter, String zeroText, String pastNote,
+			String futureNote) {
+		if (seconds == 0)
+			return zeroText;
+
+		// The server gives seconds. For example, a stop of 1500000000
+		// becomes 1500000000000 ms for the Calendar.
+		long millis = seconds * 1000;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		String text = dateformatter.format(c.getTime());
+
+		if (millis <= nowMillis)
+			return text + pastNote;
+		return text + futureNote;
+	}
 }
